The waits in the diet plan test give up silently. When an awaited text never appears, the helper returns whatever screen is there, and the test goes on until some later step fails for an unrelated-looking reason. The helper also knows only one text at a time and cannot wait for something to disappear, so the snackbar and cancel steps rely on fixed pauses. A timed-out wait should fail on the spot, saying what it was waiting for and showing the last screen. Those two steps, and the check for both added foods, should wait for their actual outcome.

The helper `screenWith` prints the screen up to 40 times, with a `Thread.sleep(250)` and a `settle()` between attempts, and returns as soon as the text is present. If the text never turns up, it falls through to `return ScreenReader.print()`, which is an ordinary return. The caller cannot tell a successful wait from one that ran out after about ten seconds of sleeping.

That matters most where the result is thrown away. The step that saves the created food calls `screenWith("I4")` and then clicks `OK` without looking at the returned string. Suppose `I4` never shows. Under the present lines the wait ends normally and the test tries to click `OK` on the wrong screen, so the failure, if there is one, points at the click. Under the new lines the wait itself fails, with a message that starts with `Still waiting for "I4" to show` and continues with the last printed screen.

The second weakness is what the helper can express. It takes one text and can only wait for presence. After the second pick the test therefore sleeps 500 ms before it looks for `2 foods added`, and after clicking `x0` it sleeps 1000 ms before it checks that `Cancel plan` is gone. On a slow machine either pause can be too short, and on a fast one it is wasted. Making the pauses longer would only trade one of these problems for the other, so I want both steps to poll for their outcome.

I put the polling loop into one function, `awaitScreen`, which takes a lambda listing what is still pending on a given screen. An empty list means the wait is over. I prefer this to a plain Boolean condition because the same list supplies the failure message, so the message cannot drift from what was checked. `screenWith` becomes a thin wrapper that accepts several texts, and `screenWithout` is its counterpart for a text that has to vanish. Existing calls with a single text still compile and still get the screen back on success.

Several texts are useful for the plan after the two kinds of food are added. Today the wait is only for `1 container · 170g`, while the assertion below it also needs `1 Custom food · 250g`. If the plan is redrawn between the two, a screen holding only the first text is returned at once and the assertion fails although the second food is about to arrive. With both texts passed, that screen leaves `"1 Custom food · 250g" to show` pending and the loop continues. The assertion stays as it is, because it also checks the `Yogurt` text and the total of `foods + 2`.

Waiting for absence needs some care, since a screen caught in the middle of a transition could lack the text by accident. I keep a `settle()` after the click on `x0`, so the main looper runs before the first look. If `Cancel plan` is still there, the loop retries, and if it never goes away the test fails with that screen, so the requirement of the old `assertFalse` is preserved. That assertion appears to be the only use of its import, so the import goes too. The snackbar step keeps its `settle()` for the same reason, and `screenWith` fails by itself when `2 foods added` is missing.

I leave the pause after the first pick alone. The nearby lines do not say what the snackbar reads after a single food, and I do not want to guess a text just to have something to wait for.

The retry count and the 250 ms interval stay the same, so a wait that succeeds today succeeds in the same way. The one thing to check when running the test is whether some wait has been timing out unnoticed all along. It would now fail, which is the intended effect, and the awaited text would then need correcting. The test itself pins the successful path of both wrappers. I do not add a separate case for the failure path, because it would spend the full ten seconds or so just to exercise a private helper.

@@ -5,7 +5,6 @@
 import com.ellevex.nutritiontracker.calredex.ui.activity.MainActivity
 import fooddata.FoodDataServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,15 +19,31 @@
 class DietPlanJobTest {
     private fun settle() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
 
-    /** Days are generated off the main thread: waits until the text is shown. */
-    private fun screenWith(text: String): String {
+    /**
+     * Days are generated off the main thread: waits until [pending] lists nothing more for the screen and returns that screen.
+     * Fails with what is still pending and the last screen if that never happens.
+     */
+    private fun awaitScreen(pending: (String) -> List<String>): String {
         repeat(40) {
             val screen = ScreenReader.print()
-            if (screen.contains(text)) return screen
+            if (pending(screen).isEmpty()) return screen
             Thread.sleep(250)
             settle()
         }
-        return ScreenReader.print()
+        val last = ScreenReader.print()
+        val left = pending(last)
+        assertTrue("Still waiting for ${left.joinToString()}\n$last", left.isEmpty())
+        return last
+    }
+
+    /** Waits until all the texts are shown together. */
+    private fun screenWith(vararg texts: String): String = awaitScreen { screen ->
+        texts.filter { !screen.contains(it) }.map { "\"$it\" to show" }
+    }
+
+    /** Waits until the text is no longer shown. */
+    private fun screenWithout(text: String): String = awaitScreen { screen ->
+        if (screen.contains(text)) listOf("\"$text\" to go away") else emptyList()
     }
 
     @Test
@@ -66,14 +81,13 @@
         settle()
         // A second pick while the snackbar still shows counts both.
         ScreenReader.click("D")
-        Thread.sleep(500)
         settle()
-        assertTrue(ScreenReader.print().contains("Text \"2 foods added\""))
+        screenWith("Text \"2 foods added\"")
         // A food created there joins it too, as one portion of the weight entered.
         ScreenReader.click("f4"); settle(); ScreenReader.type("M1", "Lentil patty"); ScreenReader.type("U4", "250"); ScreenReader.type("a5", "400"); settle()
         ScreenReader.click("Save"); screenWith("I4"); ScreenReader.click("OK"); settle()
         activity.get().onBackPressedDispatcher.onBackPressed()
-        val added = screenWith("1 container · 170g")
+        val added = screenWith("1 container · 170g", "1 Custom food · 250g")
         assertTrue(added, added.contains("Text \"Yogurt\"") && added.contains("1 Custom food · 250g") && Regex("#meal_food").findAll(added).count() == foods + 2)
         // Its details keep the sodium entered.
         ScreenReader.click("Lentil patty"); settle(); ScreenReader.click("Nutrient details"); settle()
@@ -86,10 +100,9 @@
         ScreenReader.click("Cancel plan")
         settle()
         ScreenReader.click("x0")
-        Thread.sleep(1000)
         settle()
-        val canceled = ScreenReader.print()
-        assertFalse(canceled, canceled.contains("Cancel plan"))
+        // A canceled plan can't be canceled again: the button has to go.
+        screenWithout("Cancel plan")
         // Back on the meal planner, its bottom bar shows Diet selected and opens the diary.
         activity.get().onBackPressedDispatcher.onBackPressed()
         settle()
